The transition dialog splits a transition into separate multi-line code areas for event, guard and action, plus a target combo box. Nowhere does it show how those pieces read together, so the only way to check a transition before pressing OK is to read each field on its own. A stray line break or a guard typed into the wrong area is easy to miss. The dialog should show a single read-only summary line that updates as the user types or picks a target. The full text should be available on hover when the line is too long. Stored data stays unchanged.

The dialog builds its form in initComponents. Row 0 holds the target combo box. Each addArea call adds a label and an RSyntaxTextArea in a scroll pane, with 2 rows for the event, 2 for the guard and 3 for the action. Row 7 has the Inner, Conditional and Exclude check boxes, row 8 the two layout hint combo boxes, and row 9 the OK and Cancel buttons. Nothing in the dialog ever combines the fields. The getters hand each text out separately, and the callers copy them one by one into the transition. The user sees three code editors and has to assemble the result in their head.

That is a real usability gap, not a cosmetic one. The areas are multi-line, have line numbers and code folding, and a line break in an event or guard looks harmless inside a two-row editor. Guards and actions are easy to mix up because their areas look identical. A one-line summary that reads event, then the guard in brackets, then the action after a slash and the target after an arrow makes such slips obvious at a glance.

I want the summary to be purely derived and read-only. It adds no getter and no stored value, and it leaves the existing getters alone. Callers read the same event, guard, action, flags and layout hints as before, and wasCanceled behaves as before. The summary only displays what the fields already hold.

I could have put the summary in the dialog title or in a tooltip on the OK button. The title is not under this dialog's control in a way that suits live text, and a tooltip hides the information the user needs to see. A dedicated row fits the existing GridBag grid. It goes between the layout hints and the buttons, with a "Summary:" label in column 0 and the text spanning columns 1 to 3 like the target combo box in row 0. The buttons move from row 9 to row 10. The comment that lists the grid rows has to change to match, or it becomes false.

Keeping the summary current needs listeners. One DocumentListener shared by the three areas calls updateSummary on insert, remove and change. Setting it up in initComponents also covers the edit constructor, because setText on the event, guard and action areas replaces the content of the same documents and fires those events. setSyntaxEditingStyle, called later from setMainView, changes only the highlighting and not the text, so it does not matter here. The target is covered by an action listener on targetComboBox. fillTargets also calls updateSummary once at its end, so the initial target shows even when adding the first item does not produce an action event I can rely on. That call also covers the case where an explicit index is selected.

The formatting rule is simple. Each part is trimmed and every run of whitespace, including line breaks, collapses into one space. This is what makes a multi-line action readable in one line. It also means whitespace inside string literals looks collapsed in the summary, which is acceptable for a summary because the areas keep the real text. The event comes first. A non-empty guard follows in square brackets, a non-empty action follows after "/ ", and the target follows after "-> ". Parts are separated by one space, with no leading space when an earlier part is missing. If everything is empty, including the target, the summary shows a fixed placeholder text so the row never collapses to nothing.

Take the event evStart, the guard x > 0, the action count++; followed by a line break and log();, and the target Running. The dialog shows nothing combined today. With the summary it reads "evStart [x > 0] / count++; log(); -> Running". A second case is a new transition where only the target Idle is picked and all three areas are empty. The summary then reads "-> Idle". With guard g, no event, no action and target B it reads "[g] -> B".

Long text is the main layout risk. A JLabel's preferred and minimum width follow its text. Inside a GridBagLayout, a long summary would widen the spanned columns and push the combo boxes and buttons around. Once the container is smaller than the preferred layout, GridBag switches to minimum sizes, which for the code areas are only 3 by 16. To avoid that, I give the summary label a fixed minimum and preferred size: a tiny width and the height the label needs for one line of its placeholder text. With fill set to HORIZONTAL, the label then takes whatever width the other rows give the columns, and it never drives the layout. JLabel already truncates text that does not fit with an ellipsis. The full summary goes into the tooltip, so nothing is lost. I set the placeholder and compute this size before pack() runs, so the packed dialog has the summary row at its proper height from the start.

I considered capping the text at a fixed number of characters instead. A character limit does not match pixel widths across fonts and would still let the label grow. Fixing the size and relying on the label's own truncation is the more robust choice.

The Conditional and Inner flags and the layout hints stay out of the summary. They already sit in plain view as single check boxes and combo boxes in rows 7 and 8, so repeating them adds noise. The summary is about the three free-text fields and the target, where mistakes hide.

The Exclude check box and the wasCanceled handling for Escape, Cancel and window close need no changes. The two constructors keep their signatures, and callers keep calling setMainView and the getters as they do now. The new components are private fields declared next to the others and created at the top of initComponents, in the same style as the rest of the form. The Document classes need two imports from javax.swing.event.

A test should check the summary text for a few combinations: all parts present, only the target, and a guard without an event. It should also check that a line break inside the action becomes a single space, and that the placeholder appears when nothing is entered and no target exists. It should pin down that the edit constructor shows the preset values without any user input, because the listeners fire on setText. Finally, it should confirm that the packed dialog width stays the same when a very long action is typed after the dialog is shown.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -32,6 +34,9 @@
     // the side of the state where the transition starts or ends.
     private static final String AUTO_HINT = "Auto";
     private static final String[] LAYOUT_HINTS = new String[]{AUTO_HINT, "top", "bottom", "left", "right"};
+
+    // Shown in the summary row while neither a target nor event, guard or action is there.
+    private static final String EMPTY_SUMMARY = "(nothing entered)";
 
     // Stays true for Cancel, Escape and closing the window; only OK clears it.
     boolean wasCanceled = true;
@@ -118,6 +123,7 @@
         if (selectedTargetIndex >= 0 && selectedTargetIndex < stateNames.size()) {
             targetComboBox.setSelectedIndex(selectedTargetIndex);
         }
+        updateSummary();
     }
 
     // An empty or missing hint selects Auto. A hint that is not offered is added, so editing the
@@ -217,13 +223,15 @@
         fromLayoutHintComboBox = new JComboBox<>();
         jLabelToHint = new JLabel();
         toLayoutHintComboBox = new JComboBox<>();
+        jLabelSummary = new JLabel();
+        summaryLabel = new JLabel();
         applyButton = new JButton();
         cancelButton = new JButton();
 
         // Closing the window only disposes it, leaving wasCanceled true.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Grid rows, top to bottom: 0 target, 1 Event label, 2 event area, 3 Guard label, 4 guard
-        // area, 5 Action label, 6 action area, 7 checkboxes, 8 layout hints, 9 buttons.
+        // area, 5 Action label, 6 action area, 7 checkboxes, 8 layout hints, 9 summary, 10 buttons.
         getContentPane().setLayout(new GridBagLayout());
 
         jLabelTarget.setText("Target State:");
@@ -312,11 +320,52 @@
         gridBagConstraints.insets = new Insets(6, 6, 0, 5);
         getContentPane().add(toLayoutHintComboBox, gridBagConstraints);
 
+        jLabelSummary.setText("Summary:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(6, 6, 0, 0);
+        getContentPane().add(jLabelSummary, gridBagConstraints);
+
+        // Fixed size, so a long summary is cut off with "..." instead of widening the dialog;
+        // the tooltip holds the full text.
+        summaryLabel.setText(EMPTY_SUMMARY);
+        java.awt.Dimension summarySize = new java.awt.Dimension(3, summaryLabel.getPreferredSize().height);
+        summaryLabel.setMinimumSize(summarySize);
+        summaryLabel.setPreferredSize(summarySize);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(6, 6, 0, 5);
+        getContentPane().add(summaryLabel, gridBagConstraints);
+
+        DocumentListener summaryUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        eventTextArea.getDocument().addDocumentListener(summaryUpdater);
+        guardTextArea.getDocument().addDocumentListener(summaryUpdater);
+        actionTextArea.getDocument().addDocumentListener(summaryUpdater);
+        targetComboBox.addActionListener(evt -> updateSummary());
+        updateSummary();
+
         applyButton.setText("OK");
         applyButton.addActionListener(evt -> applyButtonActionPerformed(evt));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         getContentPane().add(applyButton, gridBagConstraints);
@@ -325,7 +374,7 @@
         cancelButton.addActionListener(evt -> cancelButtonActionPerformed(evt));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         getContentPane().add(cancelButton, gridBagConstraints);
@@ -365,6 +414,39 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         getContentPane().add(pane, gridBagConstraints);
+    }
+
+    // One line "event [guard] / action -> target"; empty parts are left out.
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder(oneLine(eventTextArea.getText()));
+        String guard = oneLine(guardTextArea.getText());
+        if (!guard.isEmpty()) {
+            appendSeparated(summary, "[" + guard + "]");
+        }
+        String action = oneLine(actionTextArea.getText());
+        if (!action.isEmpty()) {
+            appendSeparated(summary, "/ " + action);
+        }
+        String target = getToStateName();
+        if (target != null) {
+            appendSeparated(summary, "-> " + target);
+        }
+        String text = summary.length() == 0 ? EMPTY_SUMMARY : summary.toString();
+        summaryLabel.setText(text);
+        summaryLabel.setToolTipText(text);
+    }
+
+    // Trims the text and turns every run of whitespace, line breaks included, into one space.
+    private static String oneLine(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void appendSeparated(StringBuilder summary, String part) {
+        if (summary.length() > 0)
+            summary.append(' ');
+        summary.append(part);
     }
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -391,11 +473,13 @@
     private JLabel jLabelEvent;
     private JLabel jLabelFromHint;
     private JLabel jLabelGuard;
+    private JLabel jLabelSummary;
     private JLabel jLabelTarget;
     private JLabel jLabelToHint;
     private RTextScrollPane jScrollPaneAction;
     private RTextScrollPane jScrollPaneEvent;
     private RTextScrollPane jScrollPaneGuard;
+    private JLabel summaryLabel;
     private JComboBox<String> targetComboBox;
     private JComboBox<String> toLayoutHintComboBox;
 }
